On Android R and later, the Wi-Fi connection record can describe two networks at once. When the active network is not Wi-Fi, for example cellular or a VPN, the SSID, link speed, network id and RSSI come from a Wi-Fi network, while the IP address comes from the active network. Anyone reading the record takes that address for the Wi-Fi one. All of these fields should describe the same Wi-Fi network whenever there is one, preferring the active network. Devices without any Wi-Fi network should keep reporting what they report today.

On R and later, the connection fields are filled in three steps. The loop over `allNetworks` writes `ssid`, `linkSpeed`, `networkId` and `rssi` for every network that carries a `WifiInfo`. Then `ipAddress` is taken from the link properties of `activeNetwork`. Finally, the four Wi-Fi fields are written again, but only if the active network's `transportInfo` is a `WifiInfo`.

The fault lies in how these steps combine. The Wi-Fi fields have a fallback, because the loop leaves the last Wi-Fi network's values in the model. The address has no such fallback: it always belongs to the active network, whatever its transport is. When the active network is not Wi-Fi but a Wi-Fi network is also connected, the record pairs an SSID from one network with an address from another, and nothing in those fields reveals it.

Take a phone with a Wi-Fi network whose SSID is "home" and whose RSSI is -58, while the active network is cellular. Under the present lines the loop sets `ssid` to home and `rssi` to "-58", the address step stores the cellular address, and the last step does nothing because the cast gives null. Under the new lines `ssid` and `rssi` are the same, but `ipAddress` is the address of the "home" link. A VPN running over Wi-Fi should take the same route, since its transport info is not a `WifiInfo`, and the present record then probably shows the tunnel address.

The branch below R does not have this problem, because it reads the SSID and the address from one `connectionInfo` object. That is the behaviour I want on newer levels too: choose one network first, and then take every connection field from it.

The smallest fix would be to remember the last Wi-Fi network inside the loop and ask for its link properties afterwards. I don't want that, because the loop would still write to the model as a side effect of building a list, and the result would still depend on a later step overwriting an earlier one. There is also a second weakness: the present code asks `ConnectivityManager` for the active network's link properties and capabilities again after the loop. If the network changes in between, the connection fields can contradict that same network's entry in `networks`.

So I read each network once into a small private holder with the `Network`, its link properties, its capabilities and its `WifiInfo`, if any. The `networks` list is built from these readings, and the connection fields are chosen from them as well. The rest of the per-network mapping can stay as it is, because the local names `linkProps`, `networkCapabilities` and `wifiInfo` keep their meaning and only their source changes.

The selection rule keeps the precedence that the four Wi-Fi fields have today. The active network wins if it carries a `WifiInfo`; otherwise the last Wi-Fi network in listing order is used. Taking the first one might look more natural, but it would change which SSID is reported on a device with two Wi-Fi networks and a non-Wi-Fi active network. Nothing in the problem calls for that, so I use `lastOrNull`.

With two Wi-Fi networks, "home" listed first and "lab" second, and "home" active, the present loop ends on lab and the last step restores home. The new selection returns the "home" reading directly, so `ssid` is home and the address is that of "home" under both versions. If a cellular network is active instead, both versions report lab, but only the new one reports the address of "lab" with it.

When no network carries a `WifiInfo`, there is no Wi-Fi connection to describe. One could argue that `ipAddress` should then be left unset, but today it holds the active network's address, and consumers of the record may rely on that. I therefore fall back to the active reading for the address alone, and the four Wi-Fi fields are not written, just as now.

The active network might be missing from `allNetworks`, because the two calls happen at different moments. The present code still queries the active network in that case, so I look for it among the readings first and read it separately only if it isn't there. A null `activeNetwork` simply gives no active reading, and a connected Wi-Fi network can still be chosen.

A chosen Wi-Fi network may also have null link properties. Then `ipAddress` is not assigned, even if the active network has an address. That is a deliberate difference from today: a missing address is honest, while one borrowed from another network is the very fault I am fixing. The preference for an IPv4 address, the fallback to the link's first address and the message about multiple addresses all still apply, now to the chosen link.

The four assignments with the quote stripping currently occur three times, once for `connectionInfo`, once in the loop and once for the active network. The loop copy goes away, and the other two can share one helper, so both API branches format the fields identically. The values are unchanged: the SSID loses its quote characters and the other three fields become strings.

`transportInfo` is newer than some levels this file handles, and reading it moves from inside the version check to a helper. I mark that helper with `TargetApi` for Q, so that lint knows the requirement; its only callers sit in the branch for R and later. The annotation comes from the platform, so no dependency is needed. The comments that describe the overwriting loop and the active-network address must change too, because they would otherwise be false.

`WifiConnectionSnapshot` is referenced by the snapshot repository as the entry for `Snapshots.WIFI_CONNECTION`, and its public members keep their signatures, so that use is unaffected. Tests should go through `capture()` on R or later with a mocked `ConnectivityManager`. They should pin the cellular-active case, the two-Wi-Fi case with each choice of active network, the case without Wi-Fi where the active address is still reported, and the chosen Wi-Fi network without link properties, where `ipAddress` must not come from the active network.

@@ -3,17 +3,22 @@
  * captureWifiConnectionModel in a one-item list, or in an empty list when ACCESS_WIFI_STATE is not
  * granted. captureModel first fills capability flags from WifiManager, the supported concurrency
  * modes and Wi-Fi Aware availability, then reads the current connection. Below API level R it
- * reads WifiManager.connectionInfo; from R on it turns every ConnectivityManager network into a
- * per-network model and then takes the IP address and link details from the active network. Every
- * step writes onto one mutable WifiConnectionModel, so later steps overwrite values set by earlier
- * ones.
+ * reads WifiManager.connectionInfo; from R on it reads every ConnectivityManager network once and
+ * turns each reading into a per-network model. The SSID, link details and IP address then come
+ * together from one Wi-Fi network: the active network when it is Wi-Fi, else the last Wi-Fi network
+ * listed. Without any Wi-Fi network only the IP address is set, from the active network. Every step
+ * writes onto one mutable WifiConnectionModel.
  */
 package com.belnevio.sse.datacollection.snapshots
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.net.wifi.aware.WifiAwareManager
@@ -132,35 +137,25 @@
             // stored as strings.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 val connectionInfo: WifiInfo = wifiManager.connectionInfo
-                model.ssid = connectionInfo.ssid?.replace("\"", "")
-                model.linkSpeed = connectionInfo.linkSpeed.toString()
-                model.networkId = connectionInfo.networkId.toString()
-                model.rssi = connectionInfo.rssi.toString()
+                applyWifiInfo(model, connectionInfo)
                 // The address arrives packed in an int and is converted by intToIpString below.
                 model.ipAddress = intToIpString(connectionInfo.ipAddress)
             } else {
-                // From R both the per-network list and the active-network fields need
+                // From R both the per-network list and the connection fields need
                 // ConnectivityManager and ACCESS_NETWORK_STATE; without either, ssid, ipAddress
                 // and networks are left unset.
                 val connManager = appContext.getSystemService<ConnectivityManager>()
                 if (connManager != null && appContext.permissionGranted(Manifest.permission.ACCESS_NETWORK_STATE)) {
                     val activeNetwork = connManager.activeNetwork
-                    // Each pass that carries WifiInfo overwrites ssid, linkSpeed, networkId and rssi,
-                    // so after the loop they hold the last Wi-Fi network's values. The active-network
-                    // block below replaces them only when that network carries WifiInfo.
-                    model.networks = connManager.allNetworks.map { network ->
-                        val linkProps = connManager.getLinkProperties(network)
-                        // transportInfo is cast with as?, so non-Wi-Fi networks or missing
-                        // capabilities give a null wifiInfo, and that network's WiFiNetworkModel
-                        // carries null SSID, BSSID and RSSI.
-                        val networkCapabilities = connManager.getNetworkCapabilities(network)
-                        val wifiInfo = networkCapabilities?.transportInfo as? WifiInfo
-                        if (wifiInfo != null) {
-                            model.ssid = wifiInfo.ssid?.replace("\"", "")
-                            model.linkSpeed = wifiInfo.linkSpeed.toString()
-                            model.networkId = wifiInfo.networkId.toString()
-                            model.rssi = wifiInfo.rssi.toString()
-                        }
+                    // Each listed network is read once. The networks list and the connection fields
+                    // are both filled from these readings, so they agree with each other.
+                    val readings = connManager.allNetworks.map { readNetwork(connManager, it) }
+                    model.networks = readings.map { reading ->
+                        val linkProps = reading.linkProperties
+                        // wifiInfo is null for non-Wi-Fi networks or missing capabilities, and that
+                        // network's WiFiNetworkModel then carries null SSID, BSSID and RSSI.
+                        val networkCapabilities = reading.capabilities
+                        val wifiInfo = reading.wifiInfo
                         // A ProxyModel is built only when the link reports an HTTP proxy, and
                         // blank exclusion entries are dropped from it.
                         val proxy = linkProps?.httpProxy?.let { proxyInfo ->
@@ -189,8 +184,16 @@
                             networkCapabilities?.linkUpstreamBandwidthKbps,
                         )
                     }
-                    // Prefer the first IPv4 address of the active network, else its first address
-                    connManager.getLinkProperties(activeNetwork)?.let { linkProperties ->
+                    // The active network can be missing from allNetworks when connectivity changes
+                    // between the two calls; it is then read on its own.
+                    val activeReading = readings.firstOrNull { it.network == activeNetwork }
+                        ?: activeNetwork?.let { readNetwork(connManager, it) }
+                    val wifiReading = selectWifiReading(activeReading, readings)
+                    // The address comes from the same network as the SSID. Only when there is no
+                    // Wi-Fi network at all is the active network's address reported instead.
+                    val reportedReading = wifiReading ?: activeReading
+                    // Prefer the first IPv4 address of the reported network, else its first address
+                    reportedReading?.linkProperties?.let { linkProperties ->
                         val linkAddresses = linkProperties.linkAddresses
                         var ipAddress = linkAddresses.firstOrNull { it.address is Inet4Address }?.address?.hostAddress
                         if (ipAddress != null && linkAddresses.size > 1) {
@@ -201,24 +204,67 @@
                         if (ipAddress == null) {
                             ipAddress = linkAddresses.firstOrNull()?.address?.hostAddress
                         }
-                        // ipAddress stays null only when the active link has no addresses or its
+                        // ipAddress stays null only when the reported link has no addresses or its
                         // first address has no host address, and null is then stored.
                         model.ipAddress = ipAddress
                     }
-                    val networkCapabilities = connManager.getNetworkCapabilities(activeNetwork)
-                    val forActiveNetwork = networkCapabilities?.transportInfo as? WifiInfo
-                    if (forActiveNetwork != null) {
-                        model.ssid = forActiveNetwork.ssid?.replace("\"", "")
-                        model.linkSpeed = forActiveNetwork.linkSpeed.toString()
-                        model.networkId = forActiveNetwork.networkId.toString()
-                        model.rssi = forActiveNetwork.rssi.toString()
-                    }
+                    // Without a Wi-Fi network ssid, linkSpeed, networkId and rssi are not written.
+                    wifiReading?.wifiInfo?.let { applyWifiInfo(model, it) }
                 }
             }
         }
         return model
     }
 
+    /**
+     * What ConnectivityManager reports about one network at the time of the capture. wifiInfo is
+     * null when the network is not Wi-Fi or its capabilities are missing.
+     */
+    private class NetworkReading(
+        val network: Network,
+        val linkProperties: LinkProperties?,
+        val capabilities: NetworkCapabilities?,
+        val wifiInfo: WifiInfo?,
+    )
+
+    /**
+     * transportInfo is cast with as?, so any other kind of transport info gives a null wifiInfo.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun readNetwork(connManager: ConnectivityManager, network: Network): NetworkReading {
+        val capabilities = connManager.getNetworkCapabilities(network)
+        return NetworkReading(
+            network,
+            connManager.getLinkProperties(network),
+            capabilities,
+            capabilities?.transportInfo as? WifiInfo,
+        )
+    }
+
+    /**
+     * Picks the network that the connection fields describe: the active network when it is Wi-Fi,
+     * else the last Wi-Fi network in listing order. Returns null when no network is Wi-Fi.
+     */
+    private fun selectWifiReading(
+        activeReading: NetworkReading?,
+        readings: List<NetworkReading>,
+    ): NetworkReading? {
+        if (activeReading?.wifiInfo != null) {
+            return activeReading
+        }
+        return readings.lastOrNull { it.wifiInfo != null }
+    }
+
+    /**
+     * Writes the SSID without its quote characters, and link speed, network id and RSSI as strings.
+     */
+    private fun applyWifiInfo(model: WifiConnectionModel, wifiInfo: WifiInfo) {
+        model.ssid = wifiInfo.ssid?.replace("\"", "")
+        model.linkSpeed = wifiInfo.linkSpeed.toString()
+        model.networkId = wifiInfo.networkId.toString()
+        model.rssi = wifiInfo.rssi.toString()
+    }
+
     private fun intToIpString(paramInt: Int): String {
         return (paramInt and 0xFF).toString() + "." + (paramInt shr 8 and 0xFF) + "." + (paramInt shr 16 and 0xFF) + "." + (paramInt shr 24 and 0xFF);
     }
